Our bottom sheets fail silently. When the sheet container cannot be found as the dialog is shown, its setup is skipped without a trace, and a message requested while the fragment has no view simply disappears. Nothing records how a sheet was set up or which states it went through either. Please make the device log tell us, for each concrete bottom fragment, why setup was skipped, which flags were in effect, how the sheet state changed, and where a dropped message came from. Message text must stay out of the log, and what users see must not change.

The show listener in onCreateDialog casts dialog to BottomSheetDialog with a safe cast, looks up R.id.design_bottom_sheet, and then casts the result to FrameLayout with another safe cast before calling post. Each of these steps can yield null, and the comment there already admits that in such a case nothing below runs. The sheet then opens without its configuration, and nothing says so. From the outside this looks like a styling or flag problem in the subclass, although the cause is a failed lookup in the base class.

showMessage has the same weakness. It wraps its whole body in view?.let, so a call made while view is null returns normally and shows nothing. The caller cannot distinguish that from a Snackbar that was shown and missed. AuthorsBottomFragment, ListBottomFragment, ReaderContentBottomFragment, InstructionsBottomFragment and the abstract KoinBottomFragment all extend this class, so the base class is the right place to report both cases once.

For the lookup, I keep the existing chain of safe casts and add a check that view is not a FrameLayout in front of it. I could turn the chain into an early return with a smart cast, but that would rework the configuration block for no diagnostic gain. logSheetNotConfigured receives the looked-up view and names one of four reasons: the dialog is already gone, it is of another class, it lacks the view, or the view is not a FrameLayout. The order matters, because a missing dialog also makes view null, and the more basic cause has to win. The comment above the lookup must change too, since a skipped setup now leaves a warning.

Take a dialog that is a plain AppCompatDialog. Under the present lines the cast gives null, view is null, post is never called and the log stays empty. Under the new lines the configuration is still skipped, but a warning says that the sheet flags are not applied because the dialog is that class by its full name and not a BottomSheetDialog. The null dialog case is probably the more common one in practice: the listener may run after the fragment has already let go of its dialog, for example after a very quick dismiss.

On the successful path I want one line with the flags and then one line per state change. The summary prints fullscreen, hideable and cancelable together with the current state, just before the state is set to STATE_EXPANDED. With flags of false, true and true and a collapsed sheet, the line ends in fullscreen=false, hideable=true, cancelable=true, state=COLLAPSED. Today that same opening writes nothing from this code. These are debug entries, while the two failures are warnings, so they can be filtered apart.

State changes need a BottomSheetCallback. I use addBottomSheetCallback, not the older setter, because the dialog probably relies on a callback of its own to react to a hidden sheet, and replacing it would alter behaviour. The callback is a single property of the fragment, since the show listener may fire again for the same dialog, and the behavior ignores a callback that it already holds. With a fresh object per show, every transition would be logged twice after the second show. It is registered before STATE_EXPANDED is assigned, so that the opening transition is captured too.

onSlide is abstract and has to be implemented, but it fires continuously during a drag and would flood the log, so it does nothing. The states arrive as integers, which are tedious to look up, so sheetStateName maps the six public constants to their names. Any other value falls through to its number, so a state added by a later library version still appears in the log.

The class name needs some care. Inside the apply block the innermost receiver is the Dialog, and inside the callback it is the anonymous object, so writing javaClass in either place would log the wrong class. I therefore put it into sheetName, a private function of the fragment, and keep the other log calls in fragment functions as well. The tag itself is the constant LOG_TAG, so one filter catches all bottom sheets while the message identifies the concrete one. I declare it at file level and private, which keeps it out of the scope of the subclasses.

For dropped messages, the obvious choice would be to log the text, but a message can contain user data, and logcat is not the place for it. The length, the lifecycle state and a Throwable are enough, because the stack trace points to the call that lost the message. The Throwable is only created and handed to Log.w, never thrown, so a caller still gets a normal return. If showMessage("Saved") is called after the view is destroyed but before the fragment is, the present code does nothing. The new code warns that a message of 5 characters is dropped in state CREATED.

When a view exists, showMessage still hides the keyboard first and then shows the same Snackbar with LENGTH_SHORT and the same maxLines call. Only the null branch is new. I copy view into a local variable so that the null check and the later uses refer to the same object.

A test should pin down the warnings first: one for a dialog that is not a BottomSheetDialog, and one for showMessage without a view, including that the text is absent from the entry. It should also check that showing the same dialog twice produces a single entry per state change, and that the sheet still ends up expanded. With a view present, the Snackbar should appear and no warning should be written.

@@ -8,6 +8,7 @@
 package ru.elretix.droid.shared.ui.base.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 import ru.elretix.droid.shared.utils.hideKeyboard
 import ru.elretix.droid.shared.utils.maxLines
 
+/* Shared by all bottom sheets, the message itself names the concrete fragment class */
+private const val LOG_TAG = "BaseBottomFragment"
+
 /**
  * Bottom sheet dialog to show different minor non-required additional actions to user
  */
@@ -39,6 +43,17 @@
     open val cancelable = true
 
     abstract val layoutRes: Int
+
+    /* Logs sheet state changes. A single instance, so a repeated show does not log them twice. */
+    private val sheetStateLogger = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            Log.d(LOG_TAG, "${sheetName()}: sheet state changed to ${sheetStateName(newState)}")
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Called continuously during a drag, too noisy for the log.
+        }
+    }
 
     open fun onBackPressed() {}
 
@@ -58,8 +73,12 @@
         super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener {
                 // Looks up the Material sheet container inside the dialog. If the dialog is not a
-                // BottomSheetDialog or the view is missing, nothing below runs.
+                // BottomSheetDialog or the view is missing, the reason is logged and the setup
+                // below does not run.
                 val view = (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+                if (view !is FrameLayout) {
+                    logSheetNotConfigured(view)
+                }
                 (view as? FrameLayout)?.post {
                     val frameView = view as FrameLayout
                     val behavior = BottomSheetBehavior.from(frameView)
@@ -79,6 +98,9 @@
                         // height.
                         frameView.layoutParams = layoutParams
                     }
+                    // Registered before the state is set, so that the opening is logged as well.
+                    behavior.addBottomSheetCallback(sheetStateLogger)
+                    logSheetConfigured(behavior.state)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -90,10 +112,46 @@
     }
 
     protected fun showMessage(message: String) {
-        view?.let {
-            it.hideKeyboard()
-            Snackbar.make(it, message, Snackbar.LENGTH_SHORT).maxLines(Constants.SNACK_BAR_MAX_LINES).show()
+        val anchor = view
+        if (anchor == null) {
+            // The text may contain user data, so the stack trace identifies the message instead.
+            Log.w(LOG_TAG,
+                "${sheetName()}: message of ${message.length} characters dropped, " +
+                    "no view in state ${lifecycle.currentState}",
+                Throwable("showMessage called without a view"))
+            return
         }
+        anchor.hideKeyboard()
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).maxLines(Constants.SNACK_BAR_MAX_LINES).show()
+    }
+
+    private fun logSheetConfigured(state: Int) {
+        Log.d(LOG_TAG, "${sheetName()}: sheet configured, fullscreen=$fullscreen, " +
+            "hideable=$hideable, cancelable=$cancelable, state=${sheetStateName(state)}")
+    }
+
+    private fun logSheetNotConfigured(sheetView: View?) {
+        val currentDialog = dialog
+        val reason = when {
+            currentDialog == null -> "the dialog is already gone"
+            currentDialog !is BottomSheetDialog ->
+                "the dialog is ${currentDialog.javaClass.name}, not a BottomSheetDialog"
+            sheetView == null -> "the dialog has no design_bottom_sheet view"
+            else -> "design_bottom_sheet is ${sheetView.javaClass.name}, not a FrameLayout"
+        }
+        Log.w(LOG_TAG, "${sheetName()}: sheet flags not applied, $reason")
+    }
+
+    private fun sheetName(): String = javaClass.simpleName
+
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> state.toString()
     }
 
     private fun topParentFragment(): Fragment? {
